When a start run does not reach the dashboard, it fails with the bare message "the start chain did not reach the dashboard". That message does not say which screen the chain stopped on, or whether the app stopped opening screens or the chain ran out of steps. Nothing shows what that screen looked like. A failed start should name the screen it got stuck on, give the reason, and save a drawing of that screen next to the dashboard image, so the failure can be understood without rerunning it.

`run` follows the launcher intent through up to 12 screens. It prints each screen's simple name and taps through the splash, the language picker and onboarding. Only when it meets `DashboardActivity` does it call `screenshot` and return. Every other way out of the loop ends in one fixed AssertionError, and by then the last activity built has been thrown away. The loop exits for two different reasons. One is that `getNextStartedActivity` returned null, so the screen started nothing: perhaps a tap missed, or a view id changed. The other is that `step` reached 12 while intents kept coming, so the screens loop. Both give the same message. The printed "screen:" lines show the path, but not why the chain stopped or what was on the screen.

I plan to keep a reference to the last screen and its name while the loop runs. After the loop, I draw that screen with the existing `screenshot` method into a sibling of the dashboard shot. The file name is the shot's name with ".png" replaced by "-stuck.png", so the first start writes target/start-dashboard-stuck.png and the later start writes target/start-dashboard-later-stuck.png. The two starts do not overwrite each other's image. The message still opens with "the start chain did not reach the dashboard". After that it gives the screen name, the reason and the image path. To tell the two reasons apart, I check `intent` after the loop: null means no further screen was started, and non-null means the step limit stopped the loop. I move the 12 into a local `limit` so the loop condition and the message cannot disagree. I considered drawing every screen on the way. That would write files on every successful run for no purpose, so I draw only on failure.

There is one edge case. If the package has no launcher intent, the loop never runs and there is no screen to draw. In that case I throw right away, without a drawing, and the message names the missing launcher intent. If both exit conditions hold at once, meaning the last permitted step also started nothing, the null check runs first and reports "started no further screen". That is the more useful answer. The dashboard path does not change: it still draws to `shot` and returns before any of the new code after the loop runs.

Here is an example. Suppose onboarding's next button stops starting the dashboard. Today the run prints "screen: OnBoardingActivity" and fails with the bare message. With the new lines, it draws the onboarding page to target/start-dashboard-stuck.png. It then fails with "the start chain did not reach the dashboard: it stopped on OnBoardingActivity, which started no further screen; see target/start-dashboard-stuck.png". If two screens kept starting each other, the message instead says "still moving after 12 screens" and names the twelfth screen.

Since this is a command and not an asserting test, nothing has to pin this down. Still, a quick check is to point the launcher at a screen that starts nothing and confirm that the stuck image and the message appear.

@@ -52,12 +52,18 @@
     private static void run(File shot) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 0; step < 12 && intent != null; step++) {
+        int limit = 12;
+        // The last screen reached, drawn next to the dashboard shot if the chain gets stuck.
+        Activity last = null;
+        String lastName = null;
+        for (int step = 0; step < limit && intent != null; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  screen: " + cls.getSimpleName());
             String name = cls.getSimpleName();
+            last = screen;
+            lastName = name;
             if (name.equals("DashboardActivity")) {
                 screenshot(screen, shot);
                 return;
@@ -75,7 +81,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        throw new AssertionError("the start chain did not reach the dashboard");
+        if (last == null) {
+            throw new AssertionError("the start chain did not reach the dashboard: the app has no launcher intent");
+        }
+        File stuck = new File(shot.getParentFile(), shot.getName().replace(".png", "-stuck.png"));
+        screenshot(last, stuck);
+        String why = intent == null
+                ? "which started no further screen"
+                : "still moving after " + limit + " screens";
+        throw new AssertionError("the start chain did not reach the dashboard: it stopped on " + lastName
+                + ", " + why + "; see " + stuck.getPath());
     }
 
     private static void screenshot(Activity screen, File file) throws Exception {
